The orientation measurer reports a child's edges and the layout manager's content edges, but never how they relate. Anyone choosing the most visible child, or checking that one fits, has to combine four numbers and handle clipping themselves. Let callers ask, for either orientation, how much of a child lies inside the padded content area, margins included, and whether it lies there entirely. Existing measurements stay as they are.

The class measures along one axis and hides which one it is: orientation 0 uses left, right and the field n, anything else uses top, bottom and the field o. As its header says, it offers a child's edges moved outward by the margins, and the content start and end of the layout manager. Those are four separate numbers. The relation between them, which is what a caller probably wants when picking a child to align or report, is left for each caller to work out.

That combination is easy to get slightly wrong. Take a horizontal case with left padding 24, a content end of 1056, and a child whose edges with margins are -30 and 70. Today the class can say -30, 70, 24 and 1056, and a plain end minus start gives 100, which ignores that part of the child sits before the content start. With the new code the start is raised to 24, the end stays at 70, and the answer is 46. The second question, whether the child is entirely inside, gives false because -30 is below 24.

I build both answers on the existing edge and padding methods and do not add another switch on the orientation. The start method already picks between getPaddingLeft and getPaddingTop, and the header describes the same split for the others, so a fifth copy of that choice would only be one more place to keep in step. It also means margins are treated exactly as the edge methods treat them, and whatever those methods need from the hq6 layout params applies here too, with no separate rule.

The overlap has to be clamped. A child from 1100 to 1200 against the same content area gives a raised start of 1100 and a lowered end of 1056, a difference of -44, and reporting a negative extent would be misleading, so it becomes 0. The same clamp covers padding that is larger than the space available. I keep the yes or no question as its own method, since the extent alone does not settle it. A child longer than the content area can fill it completely, from 24 to 1056 for an extent of 1032, and still not fit, while a child with no size at all has extent 0 and may still lie inside. Both bounds are inclusive, so a child exactly from 24 to 1056 counts as inside.

The header comment lists the groups of methods, so it should mention this group as well. Nothing existing changes its result. Tests should pin down a child clipped at the start, one clipped at the end, one wholly outside on each side, one that matches the content edges exactly, and one larger than the content area. Each is worth running for orientation 0 and for another value, with uneven paddings and margins so that a mixed-up side shows.

@@ -2,7 +2,8 @@
  * Measures along one axis of a layout manager. Orientation 0 uses left, right and the field n; any
  * other value uses top, bottom and the field o. Edge methods take what a.L, a.O, a.P or a.J report
  * for a child and move it outward by that child's margin from its hq6 layout params. The padding
- * methods give the content start and end of the layout manager itself.
+ * methods give the content start and end of the layout manager itself. The visibility methods
+ * compare a child's edges, margins included, with that content start and end.
  */
 package unnamed;
 
@@ -77,4 +78,26 @@
             return layoutManager.getPaddingTop();
       }
    }
+
+   /**
+    * Returns how much of the child, margins included, lies between the content start and end.
+    * The result is 0 for a child that is wholly outside the content area.
+    */
+   public final int getVisibleExtent(View view) {
+      final int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+      final int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+      // Example: edges -30 and 70 in a content area from 24 to 1056 give 70 - 24 = 46.
+      // The difference is negative for a child outside the content area, hence the clamp.
+      return Math.max(0, visibleEnd - visibleStart);
+   }
+
+   /**
+    * Tells whether the whole child, margins included, lies between the content start and end.
+    * A child that touches either edge exactly still counts as inside.
+    */
+   public final boolean isFullyVisible(View view) {
+      // A child longer than the content area can fill it and still not be fully visible.
+      return getDecoratedStart(view) >= getStartAfterPadding()
+            && getDecoratedEnd(view) <= getEndAfterPadding();
+   }
 }
